When the activation or login-report tests fail because a request never went out, they stop with a bare "No value present" from an empty Optional. That says nothing about which request was expected or what the screen sent instead. The combined check that a second start sends neither itfstime nor addfrom also fails without saying which one went out. Failures should name the missing or unexpected request and list the functions actually sent.

Both request-checking tests pull a request out of the backend log with a stream that filters on the function parameter and then calls findFirst().get(). If the screen never sends addfrom, or never sends loginReport, get() throws NoSuchElementException with the message "No value present". JUnit reports it as an error rather than a failure, and the trace points at a lambda pipeline. Nothing in it says which function was looked for or what the log held. The wait before the activation lookup does not cover this either. In aFirstRunIsActivatedOnce the wait is for isFirstCome to be written to the DataCache, not for addfrom to have been sent. So the activation lookup can really come up empty after the wait has passed.

The second half of that test has the same problem in another form. assertFalse(sent("itfstime") || sent("addfrom")) fails with a plain AssertionError and no text, so a reader cannot tell which of the two requests a second start sent.

I want a single lookup helper beside sent that returns the first logged request for a function. When there is none, it fails with an AssertionError naming the function and listing the functions of every logged request in order. I build that list with a plain loop into an ArrayList, which the file already imports, so no new import is needed. I use orElseThrow with a supplier rather than a separate assertTrue(sent(...)) followed by the same stream. That keeps one scan and one place for the message, and both tests then read as one line. Throwing AssertionError rather than some other exception makes JUnit report a failure, not an error, which matches what the test is checking. The negative check becomes two assertFalse calls, one per function, each with its own message that also carries the sent list. The logic is unchanged: it still fails if either request was sent. Now it says which one.

Here is an example. Suppose the screen sends only itfstime on a first run. Today the activation lookup throws "No value present". With the helper, the failure reads "no addfrom request was sent; sent: [itfstime]". On the second start, suppose addfrom goes out again. Today the message is empty. Afterwards it reads "a second start sent addfrom again; sent: [addfrom]", since clearRequests ran just before that start and the log holds only that screen's requests. A request without a function parameter shows as null in the list, which is honest about what was logged.

The assertions on class, chaname, userId and state keep their expected values. I give the two activation ones short messages so a mismatch names the field. The report assertions are left as they are. sent keeps its signature and behaviour, because the wait in the login test still uses it.

@@ -80,22 +80,38 @@
         return backend.requests().stream().anyMatch(r -> function.equals(r.param("function")));
     }
 
+    /** The function of every logged request, in the order the log holds them, for failure messages. */
+    List<String> sentFunctions() {
+        List<String> functions = new ArrayList<>();
+        for (Request r : backend.requests()) {
+            functions.add(r.param("function"));
+        }
+        return functions;
+    }
+
+    /** The first logged request for function; fails naming it and what was sent if there is none. */
+    Request first(String function) {
+        return backend.requests().stream().filter(r -> function.equals(r.param("function"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + function + " request was sent; sent: " + sentFunctions()));
+    }
+
     @Test
     public void aFirstRunIsActivatedOnce() {
         start();
         // The first run ends with isFirstCome written to the DataCache; by then the addfrom
         // request must have gone with class Active and the channel name in its data.
         waitFor("activation", () -> DataCache.getInstance(RuntimeEnvironment.getApplication()).getAsString("isFirstCome") != null);
-        Request activation = backend.requests().stream().filter(r -> "addfrom".equals(r.param("function"))).findFirst().get();
-        assertEquals("Active", activation.param("class"));
-        assertEquals("dangbei", activation.data().get("chaname"));
+        Request activation = first("addfrom");
+        assertEquals("addfrom class", "Active", activation.param("class"));
+        assertEquals("addfrom chaname", "dangbei", activation.data().get("chaname"));
 
         backend.clearRequests();
         start();
         waitFor("the looper", () -> true);
         // isFirstCome is still cached from the first start, so a second start sends neither
         // itfstime nor addfrom.
-        assertFalse(sent("itfstime") || sent("addfrom"));
+        assertFalse("a second start sent itfstime again; sent: " + sentFunctions(), sent("itfstime"));
+        assertFalse("a second start sent addfrom again; sent: " + sentFunctions(), sent("addfrom"));
     }
 
     @Test
@@ -105,7 +121,7 @@
         logIn("10001", null, "demo", null);
         start();
         waitFor("the login report", () -> sent("loginReport"));
-        Request report = backend.requests().stream().filter(r -> "loginReport".equals(r.param("function"))).findFirst().get();
+        Request report = first("loginReport");
         assertEquals("10001", report.param("userId"));
         assertEquals("1", report.param("state"));
     }
